A recommendation card has four label slots, and any tag that does not fit is dropped without a trace. A free book shows even fewer, since its free label takes one slot. Readers choose by these tags, so they should be able to reach the rest from the card itself: the last label should say how many more tags follow, and tapping the tag row should show the next group, returning to the first after the last. Books whose tags all fit must look and behave as today, a free book's first tag still gives way to the free label, and tag taps log no statistics event.

The card fills its labels in bindData. For a paid book a loop runs over slots 0 to 3 and puts the tag_list entry with the same index in each slot, hiding slots that have no entry. For a free book slot 0 gets the free label and slots 1 to 3 take entries 1 to 3. Nothing in either loop ever looks at entry 4 or beyond, so a book with more than four tags loses the rest, and the card gives no sign that they exist.

Take a paid book with the six tags a, b, c, d, e and f. Under the present lines the labels read a, b, c, d and that is the end of it. With the new behaviour they read a, b, c and "d +2". A tap on the row shows e and f with the other two slots hidden, and another tap returns to the first group.

A free book with five tags a to e shows the free label, b, c and d today. It will show the free label, b, c and "d +1", and after a tap the free label and e. Entry 0 stays out, as the present comment says it does. I suspect that is deliberate, the free label standing in for the leading tag, so I do not want to change it as a side effect of paging. The task says as much.

The simplest alternative is more label slots, but that means new views in the layout and a row that grows with the data, on a card that probably has little spare room. Giving the last slot over entirely to a "+N" label is another option, yet it would take away a tag that is visible today. Appending the count to the last label keeps every tag of the first group in place and still gives the reader a reason to tap.

The state I need is small: how far the row has been turned. I keep it as markOffset, a number added to the slot index to get the tag_list index. At offset 0 the slot index is the tag index, which is exactly what both present loops do. One formula therefore covers free and paid books, and the only difference left between them is the first slot that may hold a tag.

That also lets the two near-identical loops become one method, showMarks, used both when a book is bound and when the row is turned. Leaving the loops inside bindData and writing a third for paging would mean three places that must agree on which entry goes where. The method reads bookInfo rather than a parameter, because a tap arrives long after bindData has returned, and bindData already records the bean for onClick to use.

Turning the row adds the number of tag slots to the offset: four on a paid book, three on a free one. If the first tag slot would then point past the end of the list, the offset goes back to 0. For a free book with exactly seven tags the groups are entries 1 to 3 and 4 to 6. The next step would start at 7, which equals the list size, so it wraps instead of showing an empty row.

The count is the list size minus the offset minus four, and it is shown only when it is positive. On the last group it is zero or negative, so the last label carries no suffix there, even when that group fills every slot. The row still accepts a tap at that point, because that tap is how the reader gets back to the beginning.

Cards are reused between books: the present comment in bindData says pooled cards are the reason for resetting the selected state. The same applies to the offset. If a card turned to its second group were bound to a short list without a reset, all its tag slots could come up empty. So bindData sets the offset to 0 every time before the labels are drawn, and the selected state is still cleared on each tag slot that is shown.

Touch handling needs care. Attaching a click listener makes a view clickable, and a clickable row consumes touches that today pass through it. I switch clickability off straight after attaching the listener in setListeners, and showMarks then switches it on only when the book has more than four tags. That threshold is right for both kinds of book, since slot 3 shows entry 3 in the first group either way. A book whose tags all fit keeps a row that does not respond to taps. It also means the row cannot be tapped before a book has been bound.

The tap goes through onClick like the others, so it falls behind the same early return that drops some clicks. A tap on the tags therefore counts as an accepted click for the purposes of that check, and a second tap that comes too quickly is ignored. I think that is preferable to a separate listener, as it also protects against an accidental double turn.

The tag branch does not log an event and does not call the presenter. The action codes in the existing branches probably mean something to whoever reads the statistics, and inventing one here would put an unknown value into that data. Turning labels is also purely local to the card. The header comment and the comment above the branches both claim that every click logs and then reaches the presenter, so both have to be reworded, along with the description of the label slots.

Visibility of the whole row follows the present rules: shown for a free book or when there is at least one tag, gone otherwise. One small internal difference is that a paid book without tags now has its individual slots hidden as well as the row. That cannot be seen while the row itself is gone, and the next bind sets each slot again. The pager view calls setShelfRcbPresenter, bindData, setAddShelfButton and getDetailInfoResBean, and none of those signatures change.

A test should bind paid books with zero, four, five and eight tags and free books with one, four and five, checking the label texts, their visibility and whether the row is clickable. It should then turn the row through a full cycle and confirm that it ends where it began. The case I would most want pinned down is rebinding a turned card to a book with a single tag, which must show that tag. Another check should confirm that a tap on the row leaves the presenter untouched.

@@ -3,8 +3,9 @@
  * button clicks to the shelf presenter. The constructor inflates the layout and wires the
  * listeners. bindData then fills the card from a book bean and records that bean and its index,
  * which onClick later reads. onClick needs both bindData and setShelfRcbPresenter to have run
- * first, because it uses bookInfo and presenter with no null check. Each accepted click logs a
- * statistics event and then calls one presenter method.
+ * first, because it uses bookInfo and presenter with no null check. Each accepted click on the
+ * cover or a button logs a statistics event and then calls one presenter method. A click on the
+ * tag row, possible only when the book has more tags than fit, just shows the next group of tags.
  */
 package com.tormedex.view.shelf.shelfrcb;
 
@@ -52,10 +53,16 @@
     public TextView titleView;
     public TextView authorView;
     /**
-     * Four label slots. On a free book, slot 0 holds the free label; otherwise slot 0 holds the
-     * first tag.
+     * Four label slots. On a free book, slot 0 always holds the free label; otherwise slot 0 holds
+     * the first tag of the group on show. The last slot also tells how many tags follow the group.
      */
     public TextView[] markViews;
+    /**
+     * Added to a slot index to get the tag_list index shown in that slot. It is 0 after every bind,
+     * moves on by one group with each accepted click on the tag row, and returns to 0 after the
+     * last group.
+     */
+    private int markOffset = 0;
     public TextView introView;
     public TextView addShelfView;
     public TextView skipReaderView;
@@ -89,6 +96,10 @@
         coverView.setOnClickListener(this);
         addShelfView.setOnClickListener(this);
         skipReaderView.setOnClickListener(this);
+        // Attaching a listener makes the row clickable. It starts off here, and showMarks turns it
+        // on only for a book with more tags than fit.
+        marksLayout.setOnClickListener(this);
+        marksLayout.setClickable(false);
     }
 
     public final void initData() {
@@ -148,8 +159,9 @@
         } else {
             return;
         }
-        // Every branch logs the same event fields except the action code ("3", "5" or "14") and
-        // then hands the bean and index to the presenter.
+        // The cover and button branches log the same event fields except the action code ("3", "5"
+        // or "14") and then hand the bean and index to the presenter. The tag row branch does
+        // neither, because it only changes what this card shows.
         int id = view.getId();
         if (id == R.id.imageview) {
             StatisticsManager.getInstance().logEvent("sj", "2", "sj", "书架", "0", "sjtj", "书架推荐", "0", bookInfo.bookId, bookInfo.bookName,
@@ -163,6 +175,8 @@
             StatisticsManager.getInstance().logEvent("sj", "2", "sj", "书架", "0", "sjtj", "书架推荐", "0", bookInfo.bookId, bookInfo.bookName,
                     "" + position, "14", DateUtils.currentTimestamp());
             presenter.openReader(bookInfo, position);
+        } else if (id == R.id.linearLayout_marks) {
+            showNextMarks();
         }
     }
 
@@ -196,51 +210,73 @@
         titleView.setText(book.bookName);
         authorView.setText("[著]" + book.author);
         setAddShelfButton(book.isRcbAddShelf);
-        // setSelected(false) on the tag slots below resets the selected state left by an earlier
-        // free-book bind, since pooled cards are reused.
-        if (book.isFree()) {
+        // Pooled cards are reused, so a group chosen for an earlier book must not carry over.
+        markOffset = 0;
+        showMarks();
+        introView.setText(book.introduction);
+    }
+
+    /**
+     * onClick reads this presenter, so it must be set before the user can tap the card.
+     */
+    public void setShelfRcbPresenter(ShelfPresenter2 presenter2) {
+        presenter = presenter2;
+    }
+
+    /**
+     * First label slot that may hold a tag. On a free book the free label takes slot 0.
+     */
+    private int getFirstTagSlot() {
+        return bookInfo.isFree() ? 1 : 0;
+    }
+
+    private int getTagTotal() {
+        return bookInfo.tag_list == null ? 0 : bookInfo.tag_list.size();
+    }
+
+    /**
+     * Fills the label slots from bookInfo, starting at markOffset. On a free book tag_list entry 0
+     * is never shown, because the free label stands in its slot.
+     */
+    private void showMarks() {
+        int firstTagSlot = getFirstTagSlot();
+        int tagTotal = getTagTotal();
+        if (firstTagSlot > 0) {
             markViews[0].setText(getContext().getString(R.string.str_free));
             markViews[0].setSelected(true);
             markViews[0].setVisibility(VISIBLE);
-            // Slots 1 to 3 take tag_list entries starting at index 1, so entry 0 is never shown
-            // next to the free label. If tag_list is empty, slots 1 to 3 are set to GONE.
-            if (book.tag_list != null && book.tag_list.size() > 0) {
-                for (int i = 1; i < 4; i++) {
-                    if (i < book.tag_list.size()) {
-                        markViews[i].setText(book.tag_list.get(i));
-                        markViews[i].setSelected(false);
-                        markViews[i].setVisibility(VISIBLE);
-                    } else {
-                        markViews[i].setVisibility(GONE);
-                    }
+        }
+        int lastSlot = markViews.length - 1;
+        // Zero or negative once the last group is on show.
+        int tagsAfter = tagTotal - markOffset - markViews.length;
+        for (int i = firstTagSlot; i < markViews.length; i++) {
+            int tagIndex = markOffset + i;
+            if (tagIndex < tagTotal) {
+                if (i == lastSlot && tagsAfter > 0) {
+                    markViews[i].setText(bookInfo.tag_list.get(tagIndex) + " +" + tagsAfter);
+                } else {
+                    markViews[i].setText(bookInfo.tag_list.get(tagIndex));
                 }
+                // Resets the selected state left by an earlier free-book bind.
+                markViews[i].setSelected(false);
+                markViews[i].setVisibility(VISIBLE);
             } else {
-                for (int i = 1; i < 4; i++) {
-                    markViews[i].setVisibility(GONE);
-                }
+                markViews[i].setVisibility(GONE);
             }
-            marksLayout.setVisibility(VISIBLE);
-        } else if (book.tag_list != null && book.tag_list.size() > 0) {
-            for (int i = 0; i < 4; i++) {
-                if (i < book.tag_list.size()) {
-                    markViews[i].setText(book.tag_list.get(i));
-                    markViews[i].setSelected(false);
-                    markViews[i].setVisibility(VISIBLE);
-                } else {
-                    markViews[i].setVisibility(GONE);
-                }
-            }
-            marksLayout.setVisibility(VISIBLE);
-        } else {
-            marksLayout.setVisibility(GONE);
-        }
-        introView.setText(book.introduction);
-    }
-
-    /**
-     * onClick reads this presenter, so it must be set before the user can tap the card.
-     */
-    public void setShelfRcbPresenter(ShelfPresenter2 presenter2) {
-        presenter = presenter2;
+        }
+        marksLayout.setClickable(tagTotal > markViews.length);
+        marksLayout.setVisibility(firstTagSlot > 0 || tagTotal > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves on to the next group of tags, or back to the first group after the last one.
+     */
+    private void showNextMarks() {
+        int firstTagSlot = getFirstTagSlot();
+        markOffset += markViews.length - firstTagSlot;
+        if (markOffset + firstTagSlot >= getTagTotal()) {
+            markOffset = 0;
+        }
+        showMarks();
     }
 }
